The host start shows the app in only one way: an upright 360 by 640 dp screen in the default day mode. A start screen that breaks lying down or in night mode goes unseen. Please run the start for those two cases as well. Each should print the menu and texts as today and save its own picture, `target/start-land.png` and `target/start-night.png`, while `target/start.png` stays as it is. A start that never finishes loading hangs forever today and would hold up the others. After a minute it should save what it shows and then fail.

The class has one test, `start`, and one class-level `@Config` with the qualifiers `w360dp-h640dp-xhdpi`. Those qualifiers fix the screen to upright and name no night mode, so landscape and night resources are never used in a start. The picture path is also a literal, `target/start.png`, which means that a second start through the same code would overwrite the picture of the first.

Robolectric lets a method carry its own `@Config`, and qualifiers given there without a leading plus replace those of the class. I therefore add `startLandscape` with `w640dp-h360dp-land-xhdpi` and `startNight` with `w360dp-h640dp-night-xhdpi`. The existing `start` has no annotation of its own and keeps the class qualifiers. All three call a private `startAndSave`, which takes the picture's `File` and contains the setup that `start` has now. Only the qualifiers and the file differ between the starts.

The alternative would be to rotate the running activity inside the one test. That covers a different case, a configuration change after loading, and it depends on how the manifest declares configuration changes for `MainActivity`. It would also let a failure upright prevent the landscape picture. Separate tests each get a fresh application from Robolectric, so the preferences written by one start do not leak into the next, and each test can fail on its own.

The wait matters more once there are several starts. The present loop runs while `loading.visibility == View.VISIBLE` and has no other exit. If a load gets stuck, the run neither ends nor saves a picture, and any start queued behind it never gets its turn. I bound the loop with a counter of 3000 rounds, each of which sleeps 20 ms and idles the main looper. That makes at least 60 seconds of sleeping, and counting rounds avoids the question of which clock a test should trust under Robolectric. A minute is probably generous for servers that run inside the test itself.

When the counter runs out, the most useful thing to have is the screen as it stands. So the report comes first, and only then does a `check` throw if the loading view is still visible. Take a landscape start whose loading view never goes away. Under the present loop it would spin forever with nothing saved. With the bound it leaves the loop after 3000 rounds, prints the menu and texts, writes `target/start-land.png` and fails with "Still loading after a minute, see target/start-land.png". If the view disappears in the very last round, the visibility test is evaluated before the counter, and the `check` passes.

For a start that loads normally, `start` prints the same menu line and the same texts, and ends with "Saved target/start.png" as now. The landscape start ends with "Saved target/start-land.png" instead. That closing line is enough to tell the three blocks of output apart, so I add no heading that would alter today's output. The bitmap is still sized from `root.width` and `root.height`. At xhdpi, two pixels per dp, I expect about 1280 by 720 pixels for landscape and 720 by 1280 for the upright starts.

I move the printing and drawing into a private `report(activity, file)`. `startAndSave` then reads as setup, wait, report and verdict, and the drawing code no longer sits inside the two nested `use` blocks. The order of the output stays the same. The class comment has to name the three pictures and the time limit, because its present wording promises a single picture.

Two things remain to be checked. The night picture differs from the day one only if the app's theme follows the system setting, which is probably so. All three starts also share `target/start/Playlists` and `target/start/Music`, so a file that one start writes there can appear in the next. That already happens between two runs today, and keeping the shared folders means that songs placed there by hand serve every start.

@@ -24,14 +24,24 @@
 /**
  * The app's start on its host: Robolectric launches MainActivity by the manifest's launcher
  * intent, with the stand-ins of stubs/ started and the app's addresses pointed at them, then the
- * texts of the screen are printed and its picture is saved as target/start.png. The Playlists
- * folder and the Music library are target/start/Playlists and target/start/Music.
+ * texts of the screen are printed and its picture is saved: target/start.png upright,
+ * target/start-land.png in landscape and target/start-night.png upright in night mode. A start
+ * that is still loading after a minute prints and saves what it shows, then fails. The Playlists
+ * folder and the Music library of all starts are target/start/Playlists and target/start/Music.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
-    @Test fun start() {
+    @Test fun start() = startAndSave(File("target/start.png"))
+
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    @Test fun startLandscape() = startAndSave(File("target/start-land.png"))
+
+    @Config(qualifiers = "w360dp-h640dp-night-xhdpi")
+    @Test fun startNight() = startAndSave(File("target/start-night.png"))
+
+    private fun startAndSave(file: File) {
         val app = RuntimeEnvironment.getApplication()
         DavServer("me@example.com", "secret").use { dav ->
             OAuthServer().use { oauth ->
@@ -46,20 +56,27 @@
                 val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
                 val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
                 val loading = activity.findViewById<View>(R.id.loading)
-                while (loading.visibility == View.VISIBLE) {
+                var waits = 3000 // of 20 ms each: a minute
+                while (loading.visibility == View.VISIBLE && waits-- > 0) {
                     Thread.sleep(20)
                     shadowOf(Looper.getMainLooper()).idle()
                 }
-                val root = activity.window.decorView
-                val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
-                println("Menu: " + (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.joinToString { it.title.toString() })
-                texts(root).forEach { println(it) }
-                val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(picture))
-                File("target/start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("Saved target/start.png")
+                report(activity, file)
+                check(loading.visibility != View.VISIBLE) { "Still loading after a minute, see $file" }
             }
         }
+    }
+
+    /** Prints the menu and the texts of the screen as it stands and saves its picture to [file]. */
+    private fun report(activity: MainActivity, file: File) {
+        val root = activity.window.decorView
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        println("Menu: " + (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.joinToString { it.title.toString() })
+        texts(root).forEach { println(it) }
+        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(picture))
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved $file")
     }
 
     private fun texts(view: View): List<String> = when (view) {
